Clearing formatting on the main screen's view model is all or nothing: reset drops the chosen text style and every decoration together. Someone who likes their font but wants to start over on decorations loses both and must pick the font again. The view model should also let callers clear only the style or only the decorations, leaving the other selection untouched. The full reset must behave exactly as today.

Today reset is the only operation here that clears a selection completely, and it always covers both halves of the formatting. It sets stylePosition to -1, posts null to _textStyle, clears decorationPositions, posts null to _decorations, and then fires _eventResetDecoration and _eventResetTextStyle. The two halves share no state: each has its own held position, its own LiveData and its own event. The restriction therefore comes only from the fact that one function does everything, and not from the way the state is modelled.

I want two more public functions, resetTextStyle and resetDecorations, each clearing one half and posting only the event that belongs to it. The simplest route would be to build reset from those two calls, but that would change the order of the posts: the style event would go out before the null for _decorations. At present both values are posted before either event, with the decoration event first. An observer that reads the other half when it receives an event may depend on that. So I put the state clearing into two private helpers, clearTextStyle and clearDecorations, and leave the event posting in the public functions. reset then calls both helpers and posts its two events in the present order.

I also considered a parameter on reset that selects what to clear. MainActivity calls viewModel.reset() without arguments for action_reset, so a default value would keep that call compiling. Two named functions still read better at a call site, and they rule out a call that clears nothing.

Take stylePosition 4 and decorationPositions holding 1 and 3. Under the present code the only choice is reset, which leaves stylePosition at -1 and decorationPositions empty, with null posted for both values and both events posted. With resetDecorations, stylePosition stays 4, _textStyle receives no post, decorationPositions becomes empty, null is posted to _decorations, and only _eventResetDecoration fires. With resetTextStyle on the same input, stylePosition becomes -1 while decorationPositions still holds 1 and 3, and only _eventResetTextStyle fires. Calling either function when its half is already empty is harmless: it posts null and the event again, just as reset does today. I keep decorationPositions.clear() instead of assigning a new list, because an adapter probably holds or reads that same list. The values still go through postValue, so an immediate read can return the old value, as it can after reset.

The header comment describes only the full reset, so it needs to mention the partial ones. Offering them in the menu is separate work in the activity. Tests should check that each partial function leaves the other half's position, value and event alone, and that reset still clears both halves and posts the decoration event before the style event. They probably need an executor that runs posted values synchronously.

@@ -2,7 +2,8 @@
  * Holds the main screen's editing state: the current text, the chosen text style and a toggled
  * list of decorations. Each is exposed as read-only LiveData over a private mutable holder. Theme
  * members come from the injected delegate. reset clears the style and decorations, then posts
- * one-shot events so observers clear their own selections. updateRemoveAds stores the ad flag
+ * one-shot events so observers clear their own selections; resetTextStyle and resetDecorations do
+ * the same for one half and leave the other untouched. updateRemoveAds stores the ad flag
  * once, then resets and signals the change. The view model also picks random ad slot indices
  * within the style and decoration lists.
  */
@@ -88,14 +89,34 @@
     }
 
     // Clears the held positions and posts null for style and decorations, then fires both events
-    // so views drop their selected items.
+    // so views drop their selected items. Both values are posted before either event.
     fun reset(){
+        clearTextStyle()
+        clearDecorations()
+        _eventResetDecoration.postValue(Event(Unit))
+        _eventResetTextStyle.postValue(Event(Unit))
+    }
+
+    // Clears only the text style; the chosen decorations stay selected.
+    fun resetTextStyle() {
+        clearTextStyle()
+        _eventResetTextStyle.postValue(Event(Unit))
+    }
+
+    // Clears only the decorations; the chosen text style stays selected.
+    fun resetDecorations() {
+        clearDecorations()
+        _eventResetDecoration.postValue(Event(Unit))
+    }
+
+    private fun clearTextStyle() {
         stylePosition = -1
         _textStyle.postValue(null)
+    }
+
+    private fun clearDecorations() {
         decorationPositions.clear()
         _decorations.postValue(null)
-        _eventResetDecoration.postValue(Event(Unit))
-        _eventResetTextStyle.postValue(Event(Unit))
     }
 
     fun updateRemoveAds() {
